Rows in the team list carry over state from whatever they showed before. After scrolling, the heading can be drawn in a row that was a player card, and tapping it then reports that earlier player. A slow photo can also land on the card of a different player, replacing the placeholder of someone who has no photo. The heading should never react to clicks, and a card should only ever show the photo or placeholder of the player it currently represents. How headings and cards look, and how the list is created, should stay the same.

The adapter inflates one layout, item_team, for every row and wraps it in one ViewHolder class that always receives the listener. Nothing tells the RecyclerView that the heading differs from the cards, because the choice is made late, inside bindItems, by checking whether layoutPosition is 0. As far as the recycler is concerned, any used holder fits any position.

That makes each branch of bindItems responsible for undoing what the other one did. The card branch does this for the image holder, the info line and the title size, and its comment says why. The heading branch hides the image holder and the info line and shrinks the title to 13F, but it never touches the click listener, which only the card branch sets.

Take a list whose first entry is named "Team" and whose ninth entry is Player A. Player A's row is bound and gets a click listener that calls listener with Player A. The user scrolls on, that holder is recycled, and on the way back it is picked for position 0. Under the present lines the title becomes "Team" and the image disappears, yet a tap still calls listener with Player A.

Clearing the listener in the heading branch would fix that one symptom in a line. I don't want to stop there, because the same trap waits for the next property that one branch sets and the other forgets. The real cause is that two different kinds of row share a pool, so I prefer to separate them where RecyclerView expects it, by overriding getItemViewType.

With position 0 reporting one view type and every other position reporting another, the recycler only reuses a heading as a heading and a card as a card. In the example, position 0 gets a holder that has never been a card, so there is no listener on it to fire, and tapping "Team" does nothing.

I split the holder to match. ViewHolder stays as the adapter's type parameter, but becomes an abstract base with a bindItems that both kinds implement. One subclass draws the heading and takes no listener at all, so it can't report a player even by mistake. The other draws the card and keeps the listener. onBindViewHolder can go on calling holder.bindItems without knowing which kind it holds.

The heading's drawing moves over as it stands: hidden image holder, raw item.name, 13F, hidden info line, and the title colour for the two App packages only. The card still sets its visibility and 18F size on each bind. That no longer undoes a heading, but it does state the card's look explicitly on top of a layout both kinds share, and I would rather not assume what the layout file defaults to.

The second leak is inside the cards themselves, so view types alone don't cure it. When item.photo is not empty, the load is wrapped in a Runnable posted to the ImageView. When it is empty, the code sets the nothumbs drawable and does nothing else. Neither the posted Runnable nor a Picasso request that is already running is withdrawn when the holder moves on to another player.

Suppose a card is bound to a player whose photo is "a.jpg" and, before that load ends, is bound again to a player whose photo is "". Under the present lines the second bind shows nothumbs, then the first load finishes and puts a.jpg over it. The second player now wears the first player's face, and nothing corrects it until the row is bound again. The Runnable can cause the same thing if it only gets to run after the second bind.

Picasso tracks requests per ImageView, and starting a new load into the same view drops the previous one. That covers going from one photo to another. For the empty case I call cancelRequest on the ImageView before setting nothumbs. With the example values, the load of a.jpg is cancelled on the second bind and the placeholder stays. A cancelled request doesn't run its callback either, so onError can't interfere later.

Cancelling only works if the request exists by then, and a Runnable still waiting in the queue would escape it. I considered keeping the post and having the Runnable compare the current player first, but that is extra bookkeeping for a delay with no benefit. The target size is fixed at 150 by 300 and is not read from the view, so the load doesn't depend on layout having run. I therefore start it directly in bindItems, with the same resize and centerInside.

Looking the ImageView up once at the top of that part gives both paths and the error callback the same reference. A failed load still falls back to nothumbs and logs as it does now. The click listener on a card is still replaced on every bind, so a tap reports the player currently bound; only the brace that closed the old branch goes away there.

For callers, the constructor of TeamAdapter keeps its list and trailing lambda, which is how TeamFragment builds it with team.players. What does change is that ViewHolder can no longer be instantiated directly. Only the adapter should be creating holders, so that is probably harmless, but a quick search for other uses is worthwhile. The comments saying that every holder gets the listener and that bindItems decides by layoutPosition become false, so they have to be reworded.

A test should pin down that getItemViewType differs between position 0 and position 1 and agrees between 1 and 2. It should bind a heading holder and check that performClick never reaches the listener, then bind a card to two players in turn and check that a click reports only the second. For photos, the case that matters is a card bound first to a player with a photo and then to one without, with the first load finishing late: the placeholder must remain. A list of one entry should simply give a heading.

@@ -3,7 +3,7 @@
  * heading and every other item as a player card. Each card has a photo, a name and a jersey and
  * position line. The app's cleaned package name is compared with the App constants to pick the
  * text colours and whether positions get German labels. Clicking a card passes its player to the
- * listener given to the constructor.
+ * listener given to the constructor. The heading does not react to clicks.
  */
 package framework.base.vbl
 
@@ -30,44 +30,64 @@
 class TeamAdapter(private val items : List<VblModel.Player>, private val listener: (VblModel.Player)->Unit)
     : RecyclerView.Adapter<TeamAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_PLAYER = 1
+    }
+
     // Inflates item_team without attaching it to the parent, since the RecyclerView attaches it
-    // later. Every holder gets the same listener.
+    // later. Both kinds of row use this layout, but only the cards get the listener.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_team, parent, false)
-        return ViewHolder(v, listener)
+        return when (viewType) {
+            VIEW_TYPE_HEADING -> HeadingViewHolder(v)
+            else -> PlayerViewHolder(v, listener)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
-    // Binding uses only the player at this position; bindItems decides between heading and card
-    // from the holder's layoutPosition.
+    // Separate view types keep the RecyclerView from reusing a card as the heading or the heading
+    // as a card.
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_HEADING else VIEW_TYPE_PLAYER
+
+    // Binding uses only the player at this position; the holder created for its view type draws
+    // it as heading or card.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(items[position])
     }
 
-    class ViewHolder(itemView: View, private val listener: (VblModel.Player)->Unit) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(item: VblModel.Player) {
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindItems(item: VblModel.Player)
+    }
+
+    class HeadingViewHolder(itemView: View) : ViewHolder(itemView) {
+        override fun bindItems(item: VblModel.Player) {
             with(itemView) {
-                // if heading show no image
-                if (layoutPosition == 0) {
-                    findViewById<LinearLayout>(R.id.linearLayoutImageHolder).visibility = View.GONE
-                    textViewTitle.text = item.name
-                    textViewTitle.textSize = 13F
-                    textViewInfo.visibility = View.GONE
-                    // Only the two App packages recolour the title here; any other package leaves
-                    // the title colour unchanged.
-                    val packageName = context!!.packageName.cleanPackageName()
-                    when (packageName) {
-                        App.DVVPOKAL ->
-                            findViewById<TextView>(R.id.textViewTitle).setTextColor(Color.parseColor("#003c58"))
-                        App.VBLSUPERCUP ->
-                            findViewById<TextView>(R.id.textViewTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                    }
-                } else {
-                // Holders are recycled, so this branch resets the visibility and text size that
-                // the heading branch changes. Without this, a reused heading view would keep its
-                // image hidden and its small title.
+                // a heading shows no image
+                findViewById<LinearLayout>(R.id.linearLayoutImageHolder).visibility = View.GONE
+                textViewTitle.text = item.name
+                textViewTitle.textSize = 13F
+                textViewInfo.visibility = View.GONE
+                // Only the two App packages recolour the title here; any other package leaves
+                // the title colour unchanged.
+                val packageName = context!!.packageName.cleanPackageName()
+                when (packageName) {
+                    App.DVVPOKAL ->
+                        findViewById<TextView>(R.id.textViewTitle).setTextColor(Color.parseColor("#003c58"))
+                    App.VBLSUPERCUP ->
+                        findViewById<TextView>(R.id.textViewTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+                }
+            }
+        }
+    }
+
+    class PlayerViewHolder(itemView: View, private val listener: (VblModel.Player)->Unit) : ViewHolder(itemView) {
+        override fun bindItems(item: VblModel.Player) {
+            with(itemView) {
+                // The layout is shared with the heading, so the card states its own look.
                 findViewById<LinearLayout>(R.id.linearLayoutImageHolder).visibility = View.VISIBLE
                 textViewInfo.visibility = View.VISIBLE
                 textViewTitle.textSize = 18F
@@ -92,38 +112,37 @@
 
 
                 // put image into view
+                val imageView = findViewById<ImageView>(R.id.imageViewPlayer)
                 if (item.photo.isNotEmpty()) {
-                    // Posting defers the Picasso load until the ImageView's queued layout work has
-                    // run.
-                    findViewById<ImageView>(R.id.imageViewPlayer).post(object : Runnable {
-                        override fun run() {
-                            val width = 150 // card width
-                            val height = 300 // twice the width
+                    val width = 150 // card width
+                    val height = 300 // twice the width
 
-                            // centerInside scales the photo to fit within the 150 by 300 box while
-                            // keeping its aspect ratio.
-                            Picasso.get().load(item.photo).resize(width, height).centerInside().into(findViewById<ImageView>(R.id.imageViewPlayer), object : Callback {
-                                override fun onSuccess() {
-                                }
+                    // centerInside scales the photo to fit within the 150 by 300 box while
+                    // keeping its aspect ratio. Starting this load drops an unfinished one for
+                    // the player shown here before.
+                    Picasso.get().load(item.photo).resize(width, height).centerInside().into(imageView, object : Callback {
+                        override fun onSuccess() {
+                        }
 
-                                // When the photo fails to load, the same placeholder is shown as
-                                // for a player with no photo.
-                                override fun onError(e: Exception?) {
-                                    findViewById<ImageView>(R.id.imageViewPlayer).setImageResource(R.drawable.nothumbs)
-                                    Log.i("Picasso", e!!.stackTrace.toString())
-                                }
-                            })
+                        // When the photo fails to load, the same placeholder is shown as
+                        // for a player with no photo.
+                        override fun onError(e: Exception?) {
+                            imageView.setImageResource(R.drawable.nothumbs)
+                            Log.i("Picasso", e!!.stackTrace.toString())
                         }
                     })
                 } else {
-                    findViewById<ImageView>(R.id.imageViewPlayer).setImageResource(R.drawable.nothumbs)
+                    // An unfinished load for the player shown here before would otherwise replace
+                    // the placeholder.
+                    Picasso.get().cancelRequest(imageView)
+                    imageView.setImageResource(R.drawable.nothumbs)
                 }
 
                 // The listener is set again on each bind and replaces the old one, so a click
                 // always reports the player currently bound.
                 setOnClickListener {
                     listener(item)
-                }}
+                }
             }
         }
 
